When the device wallpaper is very large, capturing it as a JPEG can still give a result of 300,000 bytes or more, even at the lowest quality tried. That oversized result is handed back as if it were fine, so the size limit fails for exactly the images that need it most, and they look terrible as well. JPEG captures should end up below the limit, by giving up image dimensions once lowering quality is not enough. Wallpapers that already fit must come out as they do today, and if shrinking is impossible callers should still get today's result.

The JPEG branch of compressWallpaper starts at quality 85 and steps down by 5 until the output is under 300,000 bytes. The loop runs while quality is above zero, so the last attempt is at quality 5. If that attempt is still too large, the loop simply ends and the quality 5 bytes remain in compressedBitmap. The comment above the loop admits this: the result is returned anyway. The limit is therefore a wish rather than a guarantee.

The cause is that quality is the only thing the loop can vary. JPEG size depends on pixel count as well as quality, and an image with enough pixels and detail cannot be pushed under a fixed size by quality alone. Such an image also gets the worst of both: the heaviest compression artefacts and an array that is still over the limit. The program's wallpaper compress task asks for JPEG, so this branch is the one that matters in practice. The limit presumably exists because the bytes travel in a Bundle as an extra, where large arrays are risky, though the exact reason for the figure is something I would still want to check.

The natural second lever is dimensions. Once the quality loop has finished and the result is still not below the limit, I halve both sides and compress the smaller copy, repeating until the output fits. A halved image has about a quarter of the pixels, so each round makes a real difference. I compress these copies at a fixed quality of 30 rather than 5, since giving up resolution should buy back some of the quality that the first loop threw away. The value is a judgement call, not a measured optimum.

I considered scaling every wallpaper before the quality loop, which would probably save passes as well. That would change the bytes for images that fit today, and nobody needs that. I also considered rerunning the whole quality ladder at each smaller size. It could pick a slightly better quality, but it could add up to 17 more passes per size to something the Javadoc already calls an expensive operation. Returning null for oversized output would enforce the limit too, but it would turn a poor capture into no capture at all.

Take a wallpaper of 8000 by 6000 pixels whose quality 5 output is 340,000 bytes. Under the present lines all 17 attempts miss the threshold and the caller receives those 340,000 bytes. Under the new lines the image is reduced to 4000 by 3000 and compressed at quality 30. If that gives 210,000 bytes, that array is returned; if it gives 320,000, the next round works at 2000 by 1500. By contrast, a wallpaper that reaches 280,000 bytes at quality 70 leaves the first loop there in both cases, and the shrinking step is never entered.

The boundary needs care. The loop accepts a result only when its length is strictly less than 300000, so an output of exactly 300,000 bytes counts as too large. The new check after the loop and the condition in the shrinking loop both use greater than or equal, so they agree with it. Because three comparisons now depend on the same number, I give it a name, MAX_JPEG_BYTES, instead of repeating the literal.

Halving must also behave for odd shapes. A very wide, very low image could have its height reach zero, which createScaledBitmap refuses, so each side is held at one pixel or more. The loop still ends, because a JPEG of a single pixel is nowhere near the limit. Each copy is made from the full-size bitmap, and only the copy is recycled. The wallpaper bitmap itself belongs to the drawable and must not be recycled here.

Shrinking can fail in ways the first loop cannot, chiefly because the scaled copy needs memory on top of a wallpaper that is already large. A capture that succeeds today should not start crashing because of that, so the helper catches OutOfMemoryError as well as Exception and returns null. It also returns null when compress reports failure, since an empty or partial array would otherwise look like a small, successful one. In every such case the caller keeps the quality 5 bytes, which is exactly what it gets now. If the first loop itself fails, compressedBitmap is null and shrinking is not attempted.

The visible difference for callers is that a returned JPEG may now have smaller dimensions than the device wallpaper, so the Javadoc has to say so. When those bytes are later set as the wallpaper, the platform probably scales the image to fill the screen, but that deserves a look on a device. The comment above the quality loop also has to change, as its second half would no longer be true.

A test should pin down both sides of the threshold. A small, plain wallpaper should decode to its original dimensions. A large, noisy bitmap that stays over the limit at quality 5 should give an array shorter than 300,000 bytes that decodes to a reduced size with roughly the same proportions. A noisy strip one pixel high would exercise the lower bound on the sides, provided it is wide enough to exceed the limit.

@@ -24,6 +24,16 @@
      * Bundle extra holding the compressed wallpaper as a byte[].
      */
     private static final String EXTRA_BYTE_ARRAY_WALLPAPER = "com.soldevo.locale.setting.wallpaper.extra.BYTE_ARRAY_WALLPAPER"; //$NON-NLS-1$
+
+    /**
+     * Size in bytes that a wallpaper compressed as JPEG should stay below.
+     */
+    private static final int MAX_JPEG_BYTES = 300000;
+
+    /**
+     * JPEG quality for wallpapers that have to be shrunk to stay below {@link #MAX_JPEG_BYTES}.
+     */
+    private static final int SCALED_JPEG_QUALITY = 30;
 
     /**
      * The singleton instance
@@ -109,6 +119,9 @@
      * Converts the device wallpaper into a byte[] using the specified compression type.
      * <p>
      * <b>Warning:</b> this is an expensive operation.
+     * <p>
+     * JPEG output is kept below 300,000 bytes where possible. If lowering the quality is not enough, the
+     * returned image has smaller dimensions than the device wallpaper.
      * 
      * @param context Application context.
      * @param compressionType An enum that specifies the compression type to use
@@ -147,8 +160,8 @@
             {
                 case JPEG:
                 {
-                    // Tries qualities 85, 80, ... 5 (17 passes) until the output is under 300,000
-                    // bytes; if none is, the quality 5 result is returned anyway.
+                    // Tries qualities 85, 80, ... 5 (17 passes) until the output is under
+                    // MAX_JPEG_BYTES; if none is, the wallpaper is shrunk after the loop.
                     int quality = 85;
                     do
                     {
@@ -172,13 +185,25 @@
                         /*
                          * Lower the quality until the result is smaller than 300,000 bytes
                          */
-                        if (compressedBitmap.length < 300000)
+                        if (compressedBitmap.length < MAX_JPEG_BYTES)
                         {
                             break;
                         }
 
                         quality -= 5;
                     } while (quality > 0);
+
+                    if (null != compressedBitmap && compressedBitmap.length >= MAX_JPEG_BYTES)
+                    {
+                        final byte[] scaledBytes = compressScaledJpeg(bitmap);
+
+                        // If shrinking fails, the oversized quality 5 result is still better than
+                        // nothing.
+                        if (null != scaledBytes)
+                        {
+                            compressedBitmap = scaledBytes;
+                        }
+                    }
 
                     break;
                 }
@@ -252,6 +277,53 @@
         return compressedBitmap;
     }
 
+    /**
+     * Compresses a shrunken copy of a bitmap as JPEG, halving both sides until the output is below
+     * {@link #MAX_JPEG_BYTES}.
+     * 
+     * @param bitmap The full-size wallpaper. It is not recycled.
+     * @return A byte[] encoding of the shrunken image, or null if it could not be created or compressed.
+     */
+    private static byte[] compressScaledJpeg(final Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        try
+        {
+            byte[] scaledBytes;
+            do
+            {
+                // createScaledBitmap rejects a side of zero pixels
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final boolean isCompressed = scaledBitmap.compress(CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+                scaledBitmap.recycle();
+
+                if (!isCompressed)
+                {
+                    return null;
+                }
+
+                scaledBytes = baos.toByteArray();
+            } while (scaledBytes.length >= MAX_JPEG_BYTES);
+
+            return scaledBytes;
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
+        catch (final OutOfMemoryError e)
+        {
+            // The copy needs memory on top of the wallpaper that is already loaded
+            return null;
+        }
+    }
+
     @Override
     public final void fire(final Context context, final Bundle bundle)
     {
